The recommended-apps screen only ever shows the first 50 entries. Each request asks for one page starting at index 0, and nothing ever asks for a later page. When the service has more recommendations than that, the rest can never be reached.

Scrolling to the bottom of the list should fetch and append the next page. Paging should stop once the service runs out of entries.

A failure while fetching a later page must keep the rows already on screen, not replace them with the error layout. Scrolling must never start two requests for the same page.

The request URL in loadApps carries startIndex, limit and type. PAGE_LIMIT is 50, and the start index comes from pageIndex, whose own comment says it never changes from 0 except on retry. So every request, first load or retry, asks for entries 0 to 49. Anything past that is unreachable. The response handling is already half built for paging. loadingMore decides whether a failed or empty response posts MSG_EMPTY, keeping the current rows, or MSG_ERROR. When loadingMore is true, a non-empty page is appended without clearing appList. But nothing ever sets loadingMore to true, so that branch is dead.

The natural trigger is the list reaching its end. I'll make the activity an AbsListView.OnScrollListener, which needs the AbsListView import, and register it on appListView in onCreate next to the item click listener. onScrollStateChanged has nothing to do. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, I set loadingMore, set pageIndex to appList.size() and call loadApps with it.

startIndex is an entry offset, not a page number, so the row count is the right value. It also stays right after a failed page, because the next scroll asks again from the same offset. If a page fails partway through parsing, some items may already have been appended. The next offset still starts right after them, so nothing is fetched twice.

I considered a "load more" footer button instead. But the activity has no footer layout, and the list already has a natural end. Scrolling needs no new views and reuses the MSG_EMPTY path the code already has for later pages.

onScroll fires often, including during layout and on every frame of a fling. The loading flag is what should stop duplicates, and today it cannot. loadApps checks it on the UI thread, but doInBackground only sets it once the task runs on a worker thread. Several onScroll calls in a row could each pass the check and start identical tasks. So loadApps now sets loading to true itself, on the UI thread, right before it starts the task. doInBackground no longer writes it, and I drop the comment there that said the flag is only set on the worker thread.

That leaves loadApps setting the flag and onProgressUpdate clearing it, both on the UI thread. I rewrite the volatile field's comment to say so. I keep volatile because it costs nothing, and changing the field's declaration is not part of this work.

Paging also needs to know when to stop, or reaching the end of the last page would fire a request on every scroll callback. I add a hasMore flag, initially true. Inside the try block, after the parse loop, it becomes itemCount >= PAGE_LIMIT. A full page means more may exist, and a shorter page is the last one. It has to go inside the try because itemCount is declared there.

The existing branch where loadingMore is true and the data array is empty also clears hasMore before posting MSG_EMPTY. That covers a total that is an exact multiple of 50. onScroll returns early when totalItemCount is 0, when loading is set, or when hasMore is false. The first of these covers the empty list before the first response arrives.

Take a service holding 120 recommendations. Today the screen asks for startIndex=0&limit=50, shows 50 rows, and scrolling down does nothing more. Under the new lines, the first load is the same and sets hasMore to true. Reaching the last row sends startIndex=50 with loadingMore set, and 50 more rows are appended with MSG_SUCCESS. Then startIndex=100 returns 20 entries, hasMore becomes false, and further scrolling sends nothing.

With exactly 50 entries, the request for startIndex=50 gets an empty data array. That posts MSG_EMPTY and clears hasMore, so the spinner state settles and paging ends.

Failures behave as the existing flags intend. A non-200 code, a status other than 200, or a JSON exception while loadingMore is true posts MSG_EMPTY, so the rows stay and no error layout appears. hasMore stays true, so scrolling again retries the same offset. On a first load, MSG_ERROR still resets loadingMore, and the retry button still resets pageIndex to 0. The next successful first load sets hasMore afresh, so stale paging state does not survive a retry.

The loadingMore field comment still holds: only MSG_ERROR resets it, and now the scroll trigger is what sets it. The pageIndex comment becomes false, so it now says the index is set to the loaded row count when the next page is requested. It is still reset to 0 on retry.

Callers are unaffected. The activity is started without extras, the type handling is untouched, and the activity class name stays the same.

A test should pin down four things. Scrolling to the end of a full first page requests startIndex=50. A page shorter than 50 entries, or an empty one, stops further requests. A failing later page keeps the existing rows visible with no error layout. Repeated onScroll calls while a request is running start only one task.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,7 +46,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RecommendAppActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RecommendAppActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     public static final String EXTRA_TYPE = "type";
     /**
@@ -95,18 +97,25 @@
     private AppListAdapter adapter;
     private ResultHandler resultHandler;
     /**
-     * Volatile because doInBackground and onProgressUpdate write it on different threads, while
-     * loadApps reads it on the UI thread.
+     * Set by loadApps before the task is started and cleared in onProgressUpdate, both on the UI
+     * thread, so repeated scroll events cannot start a second request while one is running.
      */
     private volatile boolean loading;
     /**
-     * When true, a failed or empty response posts MSG_EMPTY, which keeps the rows already shown
-     * instead of showing the error layout. Only MSG_ERROR resets it.
+     * Set when the list is scrolled to its end and the next page is requested. When true, a failed
+     * or empty response posts MSG_EMPTY, which keeps the rows already shown instead of showing the
+     * error layout. Only MSG_ERROR resets it.
      */
     private boolean loadingMore;
     private boolean loadFailed;
     /**
-     * Sent as startIndex. It is never changed from 0 except by the retry reset.
+     * True while the last page received was full, so the server may hold more entries. A short or
+     * empty page clears it, and scrolling to the end then requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sent as startIndex. Set to the number of rows already loaded when the next page is
+     * requested, and reset to 0 by retry.
      */
     private int pageIndex;
     private int type;
@@ -154,6 +163,7 @@
         adapter = new AppListAdapter(this);
         appListView.setAdapter(adapter);
         appListView.setOnItemClickListener(this);
+        appListView.setOnScrollListener(this);
 
         // The first request uses the field's initial value of 0 as the start index.
         loadApps(pageIndex);
@@ -204,9 +214,29 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Requests the next page once the last row comes into view, unless a request is already
+        // running or the last page came back short.
+        if (totalItemCount == 0 || loading || !hasMore) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadingMore = true;
+            pageIndex = appList.size();
+            loadApps(pageIndex);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void loadApps(int pageIndex) {
         if (!loading) {
+            // Set here on the UI thread so no second request can start before this one finishes.
+            loading = true;
             Random random = new Random(System.currentTimeMillis());
             String url = BASE_URL + PARAM_START_INDEX + "=" + pageIndex + "&" + PARAM_LIMIT + "=" + PAGE_LIMIT + "&"
                     + PARAM_TYPE + "=" + this.type + "&r=" + random.nextInt();
@@ -224,8 +254,6 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // The flag is only set once the task starts on its worker thread.
-            loading = true;
             String url = (String) params[0];
             long threadId = Thread.currentThread().getId();
             Log.i(LOG_TAG, "Thread: " + threadId + "  GET Url: " + url);
@@ -264,11 +292,12 @@
                     }
                     JSONArray appRecommendArray = appRecommendResult.getJSONArray(KEY_DATA);
                     int itemCount = appRecommendArray.length();
-                    // When loading more, an empty page just stops the spinner. On a first load, an
-                    // empty page is an error. appList is cleared only once a non-empty first page
-                    // arrives, so a failed first load keeps the old rows.
+                    // When loading more, an empty page stops the spinner and ends paging. On a first
+                    // load, an empty page is an error. appList is cleared only once a non-empty first
+                    // page arrives, so a failed first load keeps the old rows.
                     if (loadingMore) {
                         if (itemCount == 0) {
+                            hasMore = false;
                             resultHandler.sendEmptyMessage(MSG_EMPTY);
                             loading = false;
                             return;
@@ -294,6 +323,8 @@
                         appInfo.url = appRecommendItem.getString(KEY_URL);
                         appList.add(appInfo);
                     }
+                    // A full page means the server may hold more entries; a shorter one is the last.
+                    hasMore = itemCount >= PAGE_LIMIT;
                 } catch (Exception e) {
                     StackTraceElement currentStackElement = new Throwable().getStackTrace()[0];
                     String where = currentStackElement.getFileName() + ":" + currentStackElement.getLineNumber();
